The score home page fails badly when a response is incomplete. If the index response has no gallery, or a gallery entry has no setting, binding the header throws partway through. The page is then left half updated, with new taps but the old banner and old list. An empty index body or count body does nothing and tells the user nothing. An empty load-more body looks like a finished load. A broadcast without an action crashes the handler. These cases should leave the page consistent, tell the user when nothing usable arrived, and never crash.

The home page trusts the shape of every response. In bindIndexData the gallery loop runs over galleryList straight from bean.getGallery(). It calls b.getSetting().getImageurl() on each entry. A response with no gallery array, or with an entry whose setting is missing, throws a NullPointerException there. By then tapList, galleryList and recommendList have already been replaced and tapAdapter.updateTaps has run. The banner, the rank view, the latest list and the counts have not been touched. Wherever the exception ends up, the page shows new taps over an old banner and an old list. If the callback machinery does not catch it, the app crashes instead.

The fix belongs at the point where the banner data is built. There I build a fresh list that holds only the entries that can really be shown. An entry stays only if it is non-null, its setting is non-null, and its image URL passes CommonUtil.isValidString. Each kept entry goes both into that list and into bannerUrls, in the same order. galleryList is then set to the filtered list, not the raw one.

This keeps the promise the existing comment relies on: a click position maps straight back to its GalleryBean. Skipping bad entries only in bannerUrls, and leaving galleryList raw, would shift every later position by one. A tap on the third slide would then open the wrong target. A missing gallery array is treated the same as an empty one, so galleryList is never null after a load.

Two examples show the difference. Take a gallery of three entries where the second has no setting. Today the loop throws on the second entry and nothing after the tap grid is bound. After the change, galleryList and bannerUrls both hold entries one and three. Position 1 opens entry three, and the rest of bindIndexData runs. Now take a response with no gallery key at all. Today the for-each throws on a null list. After the change both lists are empty and the banner is hidden.

There is one behaviour change a user could notice. An entry that has a setting but an empty or null image URL used to be passed to the banner as a blank slide. Now it is left out. I think that is right. A slide with no image cannot be seen, so it cannot sensibly be tapped.

The same spot has a related gap. An empty gallery sets the banner to GONE, but nothing ever sets it back. So one empty response hides the banner for the rest of the session, even after a later refresh brings images. I make the branch two-sided, VISIBLE when there are URLs and GONE when there are none. I still call setImages and start in both cases, as today, so the banner's own setup does not change. The comment on the galleryList field is updated to say it holds only entries that have a banner image.

The click listener still indexes galleryList by position with no check. The tap grid listener in initHeaderViews already checks for null and for the size of its list, because an index load can swap the list. I give the banner the same guard. A null list or an out-of-range position is logged with LogUtils.log and ignored rather than throwing on the UI thread. With the filtering in place this should rarely trigger, but the cost is four lines and it matches the grid.

An empty index body is the next gap. Gson returns null for an empty string, and the current code then silently keeps the old header and list. The refresh indicator stops and the user has no way to know that nothing new arrived. I keep the old contents, since wiping them would be worse. I do show a short toast in the same style as the failure message, "谱首页数据为空~", and return before binding. The comment there is updated to say the user is told.

For load-more, a null listBean currently falls through to loadMoreComplete. The footer then looks exactly like a page that loaded normally. I treat an empty body like a failed request: call loadMoreFail, show "更多谱首页数据为空~" and return. The footer then offers a retry. page and totalPages are not touched on that path, so the retry asks for the same page + 1 and the end check is unchanged. For example, with page at 2 and totalPages at 45, a null body leaves both values as they are, and the next attempt still requests page 3. The path for a non-null body, including an empty lists array, keeps calling loadMoreComplete as before. I only pull its statements out of the if block.

loadUserCount has the same silent gap. A null PersonCountBean leaves the counts untouched without a word. I add an else branch that shows the existing "获取用户数据失败~" toast. An empty body here is a failure from the user's point of view, and reusing the message keeps the wording consistent. The cached counts stay as they are, so the broadcasts that redraw from cache still show the last good values.

Finally, handleIntent switches on intent.getAction(). A Java switch on a null String throws a NullPointerException. An intent without an action would match none of the cases anyway, so returning early with a log line keeps the existing behaviour for every real action. It only removes the crash. I thought about defaulting the action to an empty string instead. An explicit early return says more clearly what happens, and I do not want anything to depend on an empty literal.

A test should pin down several behaviours. An index response whose gallery has a null-setting entry in the middle should leave the banner with two URLs, and a click at position 1 should reach the third entry. A response with no gallery should hide the banner, and a later response with images should show it again. An empty index body should keep the previous list size. An empty load-more body should leave page unchanged, so the next request asks for the same page. A handleIntent call with an action-less intent should return quietly. No caller outside changes: newInstance and the fragment's view are untouched.

@@ -70,7 +70,8 @@
     ArrayList<TapBean> tapList;
     ArrayList<RecommendBean> recommendList;
     /**
-     * Replaced on each index load; banner clicks index into it by position.
+     * Replaced on each index load with the entries that have a banner image; banner clicks index
+     * into it by position.
      */
     ArrayList<GalleryBean> galleryList;
 
@@ -162,10 +163,12 @@
                 Gson gson = new Gson();
                 ScoreIndexBean bean = gson.fromJson(response, ScoreIndexBean.class);
                 // Gson returns null for an empty body, in which case the header and list keep
-                // their previous contents.
-                if (bean != null) {
-                    bindIndexData(bean);
-                }
+                // their previous contents and the user is told that nothing new arrived.
+                if (bean == null) {
+                    CommonUtil.showShortToast(baseActivity, "谱首页数据为空~");
+                    return;
+                }
+                bindIndexData(bean);
             }
         }, null, CacheMode.REQUEST_FAILED_READ_CACHE, null, true);
     }
@@ -196,17 +199,22 @@
                 finishLoading();
                 Gson gson = new Gson();
                 RecommendListBean listBean = gson.fromJson(response, RecommendListBean.class);
-                if (listBean != null) {
-                    // The total is refreshed on every successful response, even one that brings no
-                    // items.
-                    totalPages = CommonUtil.parseIntSafe(listBean.getTotal());
-                    ArrayList<ContentBean> newLists = listBean.getLists();
-                    // An empty or failed page leaves the counter unchanged, so the next load-more
-                    // asks for the same page again.
-                    if (newLists != null && newLists.size() > 0) {
-                        page = page + 1;
-                        lastestAdapter.addData(newLists);
-                    }
+                // An empty body is reported like a failed request, so the footer offers a retry
+                // for the same page instead of looking like a finished load.
+                if (listBean == null) {
+                    lastestAdapter.loadMoreFail();
+                    CommonUtil.showShortToast(baseActivity, "更多谱首页数据为空~");
+                    return;
+                }
+                // The total is refreshed on every successful response, even one that brings no
+                // items.
+                totalPages = CommonUtil.parseIntSafe(listBean.getTotal());
+                ArrayList<ContentBean> newLists = listBean.getLists();
+                // An empty or failed page leaves the counter unchanged, so the next load-more
+                // asks for the same page again.
+                if (newLists != null && newLists.size() > 0) {
+                    page = page + 1;
+                    lastestAdapter.addData(newLists);
                 }
                 // Called whether or not items were added, so the footer is released for another
                 // attempt.
@@ -235,6 +243,9 @@
                     pudanCount = personCountBean.getPudan();
                     pudanFavoriteCount = personCountBean.getPudan_favorite();
                     userContentView.init(baseActivity, qupuCount, pudanCount, pudanFavoriteCount);
+                } else {
+                    // The cached counts stay as they are; the user is told the refresh failed.
+                    CommonUtil.showShortToast(baseActivity, "获取用户数据失败~");
                 }
             }
         });
@@ -293,19 +304,33 @@
      */
     private void bindIndexData(ScoreIndexBean bean) {
         tapList = bean.getTap();
-        galleryList = bean.getGallery();
         recommendList = bean.getRecommend();
         tapAdapter.updateTaps(tapList); //宫格数据绑定
+        // Entries without a setting or an image URL cannot be shown or opened, so they are left
+        // out of galleryList as well as the banner; a missing gallery counts as an empty one.
+        ArrayList<GalleryBean> validGallery = new ArrayList<GalleryBean>();
         List<String> bannerUrls = new ArrayList<String>();
-        for (GalleryBean b : galleryList) {
-            // Banner URLs are built from galleryList in the same order, so a click position maps
-            // straight back to its GalleryBean.
-            bannerUrls.add(b.getSetting().getImageurl());
-        }
-
-        // A response with no gallery entries hides the banner.
+        ArrayList<GalleryBean> rawGallery = bean.getGallery();
+        if (rawGallery != null) {
+            for (GalleryBean b : rawGallery) {
+                if (b == null || b.getSetting() == null
+                        || !CommonUtil.isValidString(b.getSetting().getImageurl())) {
+                    continue;
+                }
+                // Banner URLs are built from galleryList in the same order, so a click position
+                // maps straight back to its GalleryBean.
+                validGallery.add(b);
+                bannerUrls.add(b.getSetting().getImageurl());
+            }
+        }
+        galleryList = validGallery;
+
+        // A response with no usable gallery entries hides the banner; a later one with images
+        // shows it again.
         if (bannerUrls.isEmpty()) {
             banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
         }
 
         banner.setImages(bannerUrls); //图片集合
@@ -403,6 +428,12 @@
     class BannerClickListener implements com.youth.banner.listener.OnBannerListener {
         @Override
         public void OnBannerClick(int position) {
+            // Like the tap grid, a position with no matching entry is ignored instead of
+            // crashing the click.
+            if (galleryList == null || position < 0 || position >= galleryList.size()) {
+                LogUtils.log("banner click out of range:" + position);
+                return;
+            }
             GalleryBean bean = galleryList.get(position);
             SettingBean setBean = bean.getSetting();
             // Rapid repeat taps are dropped after the lookup, before any screen is opened.
@@ -441,6 +472,11 @@
         }
 
         String action = intent.getAction();
+        // A broadcast without an action matches none of the cases; switching on it would throw.
+        if (action == null) {
+            LogUtils.log("score page ignored intent without action");
+            return;
+        }
         switch (action) {
             // Login and account events fetch fresh counts from the server.
             case "LOGIN_SUCCESS":
